The grid decides whether an item is a video by looking for ".mp4" anywhere in its path. So "CLIP.MP4" is treated as a still image and gets no play icon, while "clip.mp4.bak" gets the play icon. The app that owns the grid also cannot mark other recorded formats as videos. Video detection should depend on the file's ending, ignore letter case, and let the app choose which endings count as video.

Two places decide whether a path is a video, and both use `contains(".mp4")`. In `getView`, that test shows or hides `imgPlay`. In `getBitmapFromUrl`, which runs on the background task, it chooses between `getVideoThumbnail` and `Common.getBitmap`. The test is case-sensitive and matches anywhere in the path, so it is wrong both ways. "rec_01.MP4" fails it, goes to the image decoder and gets no play icon. "clip.mp4.bak" passes it and gets the play icon. There is also no way to add other video formats, so any other recording type falls through to the image decoder.

I want a single predicate, `isVideoFile`, that both places call, so the play icon and the decoder choice always agree. It reads a `videoExtensions` array that defaults to { ".mp4" }, so the default set of formats stays the same. A public `setVideoExtensions(String...)` sits next to `setFlag`, since that is already how the activity configures the adapter. Existing callers pass the same constructor arguments and call `setFlag` as before, so they compile and behave the same apart from the stricter matching. I use `regionMatches(true, ...)` against the end of the path rather than lower-casing both strings. That avoids locale-dependent case mapping and a new import. When the extension is longer than the path, the offset is negative and `regionMatches` simply returns false, so no extra length check is needed.

On edge cases, a null path returns false. A null array passed to the setter becomes an empty array, which means nothing is a video. I skip null and empty entries, because an empty suffix would match every path and turn the whole grid into videos. The array is read from `doInBackground` and assigned on the UI thread, so I make the field volatile and replace the whole array on each set rather than changing it in place. The setter does not clear `gridViewBitmapCaches`, so thumbnails already cached under the old rules stay until the caller refreshes them. The caller should set extensions before the adapter is attached, or call `notifyDataSetChanged` afterwards. The comment in `getView` that describes the substring match becomes false, so I rewrite it.

A test should check that with the defaults, "a/b/rec.MP4" and "x.mp4" are videos and "clip.mp4.bak" and "photo.jpg" are not. After `setVideoExtensions(".mp4", ".avi")`, "cam.AVI" should be a video. Passing `""` should not make "photo.jpg" a video.

For examples, today "/sd/Snapshot/rec.MP4" shows no play icon and goes through `Common.getBitmap`. With the new predicate it shows the icon and gets its thumbnail from `getVideoThumbnail`. Today "/sd/clip.mp4.bak" shows the play icon and is passed to `getVideoThumbnail`. With the new predicate it is treated as an ordinary file, with no icon and the image decoder.

@@ -61,8 +61,34 @@
 		this.height = height;
 	}
 	
+	/**
+	 * File name endings, compared without regard to case, that mark an item as a video. Videos
+	 * show the play icon and get their thumbnail from the video file. Read by the load tasks.
+	 */
+	private volatile String[] videoExtensions = {".mp4"};
+	
 	public void setFlag(boolean flag){
 		this.flag = flag;
+	}
+	
+	public void setVideoExtensions(String... extensions){
+		this.videoExtensions = extensions == null ? new String[0] : extensions.clone();
+	}
+	
+	private boolean isVideoFile(String path){
+		if (path == null){
+			return false;
+		}
+		for (String extension : videoExtensions){
+			if (extension == null || extension.isEmpty()){
+				continue;
+			}
+			int offset = path.length() - extension.length();
+			if (path.regionMatches(true, offset, extension, 0, extension.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -127,9 +153,8 @@
 		
 		holder.txtFileName.setText(bean.getName());
 		
-		// The test is a substring match, so any path containing ".mp4" anywhere shows the play
-		// icon.
-		if (bean.getPath().contains(".mp4")){
+		// Paths ending in one of the video extensions, in any letter case, show the play icon.
+		if (isVideoFile(bean.getPath())){
 			holder.imgPlay.setVisibility(View.VISIBLE);
 		}else{
 			holder.imgPlay.setVisibility(View.GONE);
@@ -150,7 +175,7 @@
             return bm;
         }
 
-		if (url.contains(".mp4")){
+		if (isVideoFile(url)){
 			bm = getVideoThumbnail(url);
 		}else{
 			bm = Common.getBitmap(url,true);
